The nickname screen hands back whatever the field holds, with no cleanup. Leading and trailing spaces, runs of spaces, and pasted line breaks all reach the caller. The 2 to 16 length rule counts UTF-16 units, so a single emoji passes as two characters. Saving an unchanged nickname still returns a successful result, which the account screen then acts on for nothing. Longer nicknames also open with the cursor at the start. The screen should return a tidy nickname, measure it in visible characters, and only report a result when the nickname really changed.

Right now the save listener checks the `nickname` field with `FormatUtil.isNull`, then checks `nickname.length()` against 2 and 16, then puts the raw field into the "nickname" extra of a RESULT_OK Intent. The two-way binding keeps that field in step with the text in the EditText, so it holds exactly what was typed or pasted. Nothing trims it, nothing collapses whitespace and nothing stops a line break. A value like "  Alex  " passes with a length of 8 and goes back to the caller still padded. A value of spaces only gets through as well, unless `FormatUtil.isNull` happens to trim, which I would have to check.

The length rule has a second flaw. `String.length()` counts UTF-16 code units. A single emoji outside the basic plane counts as 2, so "😀" alone meets the minimum, while the user sees one character. Sixteen such emoji count as 32 and get the "too long" message even though the user typed sixteen symbols. I want to count code points with `codePointCount`, which matches what a person sees far better. Full grapheme clustering would be closer still, but it drags in `BreakIterator` and is more than this rule needs.

Normalisation belongs in one small static helper. It trims the value and replaces every run of whitespace with one space, and it returns null for null. The listener runs it first and validates the result: empty after cleanup shows the hint, a code-point count outside 2 to 16 shows the length message. The accepted value is then what goes into the extra. I also store it back with `setNickname`, so `getNickname` reports the value that was actually returned. I keep the two bounds as named constants, because the comments and the check both refer to them. The messages stay the same strings as before.

To prevent line breaks at the source I add an InputFilter to the field. It drops '\n' and '\r' from what is inserted and returns null, meaning "accept as is", when there are none. I append it to the filters the EditText already has rather than replacing them, since the layout may set a max length that I must not lose. This needs `java.util.Arrays` for the copy and `android.text.InputFilter`. The filter is installed before `setText`, so a stray line break in the incoming extra is also stripped. The binding's text listener then pushes the cleaned text into `nickname`.

For the unchanged case I keep the normalised form of the incoming extra. If the cleaned candidate equals it, the listener hides the keyboard and closes without calling `setResult`, so the caller gets RESULT_CANCELED. The account screen launches this activity and reads the "nickname" extra back. It probably only acts on RESULT_OK, so it no longer receives a result for a nickname that did not change. This is the one change to the result code a caller will notice, and it is intended. The other option is to return RESULT_OK with the same value and leave the caller to compare. That pushes the comparison onto every caller and still costs whatever request the caller makes on success. If the extra is missing, the stored original is null, `equals` is false, and any valid new nickname goes back as before.

The cursor rule in `start` moves the cursor to the end only when the nickname is 10 characters or fewer. A 12-character nickname opens with the cursor at position 0. The limit of 10 probably guards against calling `setSelection` with an index past the text if the layout truncates it. Using `editText.getText().length()` gives the real length of what the field holds, so it is always a valid index. The cursor can then go to the end regardless of length, and the comment that describes the 10-character rule must change with it.

Some examples. "  Alex  " today returns "  Alex  " with RESULT_OK. After the change it returns "Alex". "A" is rejected today and still is: one code point is below 2. "😀" is accepted today with a length of 2. After the change it is one code point and gets the length message. "Jo   Doe" becomes "Jo Doe". If the screen opened with "Alex" and the user saves "Alex " unchanged apart from a trailing space, today that is RESULT_OK with "Alex ". After the change the screen simply closes with no result.

The class header comment describes the save rule, and the comment inside the listener says the check uses the stored field and gives "A" and "Alex" as examples. Both need to describe the cleanup, the code-point count and the no-change exit, or they become wrong.

Tests should pin down several cases: trimming and collapsing whitespace, that whitespace-only input shows the hint, code-point counting at exactly 2 and 16 with surrogate pairs, that an unchanged nickname sets no result, and that a pasted multi-line string arrives as one line. They should also check that an existing length filter on the field still applies after the new filter is appended.

@@ -1,12 +1,15 @@
 /*
  * Edits a nickname passed in the launching Intent and hands the result back to the caller. start
  * fills the field from the extra, stores the value in the nickname field and passes this activity
- * to the layout binding. The save listener requires a nickname of 2 to 16 characters, returns it
- * in a RESULT_OK Intent, hides the keyboard and closes the screen.
+ * to the layout binding. Line breaks are filtered out of the field. The save listener trims the
+ * nickname and collapses whitespace runs, requires 2 to 16 characters counted as code points,
+ * returns it in a RESULT_OK Intent only when it differs from the one passed in, hides the keyboard
+ * and closes the screen.
  */
 package com.peldetec.modulepersonal.ui.account_manager;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,9 +21,15 @@
 import com.peldetec.modulepersonal.R;
 import com.peldetec.modulepersonal.databinding.PersonalActivityChangeNicknameBinding;
 
+import java.util.Arrays;
+
 public class ChangeNicknameActivity extends BaseActivity<PersonalActivityChangeNicknameBinding> {
 
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
     private String nickname;
+    private String originalNickname;
 
     @Override
     protected int getLayoutId() {
@@ -38,37 +47,46 @@
         });
         Intent intent = getIntent();
         String nickName = intent.getStringExtra("nickname");
+        originalNickname = normalizeNickname(nickName);
         setNickname(nickName);
         // This activity is the binding variable, which gives the layout access to its public
         // methods, including getOnSaveNicknameListener.
         mDataBinding.setNickname(this);
         EditText editText = findViewById(R.id.et_nickname);
+        editText.setFilters(appendLineBreakFilter(editText.getFilters()));
         editText.setText(nickName);
         if (!FormatUtil.isNull(nickName)) {
-            // The cursor is moved to the end of the text only when the nickname is 10 characters
-            // or fewer.
-            if (nickName.length() <= 10) {
-                editText.setSelection(nickName.length());
-            }
+            // The cursor goes after whatever text the field actually holds, which may be shorter
+            // than the extra when the layout or the filters limit it.
+            editText.setSelection(editText.getText().length());
         }
     }
 
     public View.OnClickListener getOnSaveNicknameListener() {
         return v -> {
-            // The check uses the stored nickname field, not the EditText. A null or empty value
-            // shows the hint, and a length outside 2 to 16 shows the length message, so "A" is
-            // rejected and "Alex" is accepted.
-            if (FormatUtil.isNull(nickname)) {
+            // The check uses the stored nickname field after trimming and collapsing whitespace.
+            // An empty result shows the hint, and a code point count outside 2 to 16 shows the
+            // length message, so "A" and a lone emoji are rejected and "  Alex  " becomes "Alex".
+            String candidate = normalizeNickname(nickname);
+            if (FormatUtil.isNull(candidate)) {
                 ReminderUtils.showMessage(getString(R.string.personal_change_nickname_hint));
                 return;
             }
-            if (nickname.length() < 2 || nickname.length() > 16) {
+            int length = candidate.codePointCount(0, candidate.length());
+            if (length < NICKNAME_MIN_LENGTH || length > NICKNAME_MAX_LENGTH) {
                 ReminderUtils.showMessage(getString(R.string.personal_change_nickname_max));
                 return;
             }
+            if (candidate.equals(originalNickname)) {
+                // Nothing changed, so no result is set and the caller keeps its current value.
+                KeyboardUtils.hideSoftInput(ChangeNicknameActivity.this);
+                onBackPressed();
+                return;
+            }
+            setNickname(candidate);
             Intent intent = new Intent();
             // The caller reads the new nickname from the "nickname" extra of the result Intent.
-            intent.putExtra("nickname", nickname);
+            intent.putExtra("nickname", candidate);
             setResult(RESULT_OK, intent);
             KeyboardUtils.hideSoftInput(ChangeNicknameActivity.this);
             onBackPressed();
@@ -82,4 +100,29 @@
     public void setNickname(String user_login) {
         nickname = user_login;
     }
+
+    private static String normalizeNickname(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static InputFilter[] appendLineBreakFilter(InputFilter[] existing) {
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = (source, srcStart, srcEnd, dest, dstStart, dstEnd) -> {
+            StringBuilder builder = new StringBuilder(srcEnd - srcStart);
+            boolean removed = false;
+            for (int i = srcStart; i < srcEnd; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    removed = true;
+                } else {
+                    builder.append(c);
+                }
+            }
+            return removed ? builder : null;
+        };
+        return filters;
+    }
 }
